On the live-class feedback sheet, tapping submit gives no sign that anything is happening, and both buttons stay active, so the same reasons can be sent twice. If the device is offline, or the submission fails, the sheet closes and the user's selected reasons and typed text are lost.

While a submission is pending, the sheet should show progress and accept neither another submit nor "for later". If it cannot be sent or fails, an error message should appear and the sheet should stay open with its input intact, ready for another try. A successful submission should still lead to the reward sheet.

The submit path has two weaknesses that belong together. After `submitFeedback` calls `submitComments`, nothing in the sheet records that a request is pending, so both buttons look and behave as they did before the tap. When the attempt goes wrong, the sheet dismisses itself, which throws away the input the user has just given.

The offline case shows the loss most clearly. With no connection, `submitFeedback` shows the `internet_is_not_connected` toast, resets the rating flag, calls `onPlayerReleased` and `disableKeepScreenOn`, and then calls `dismissAllowingStateLoss`. The user learns that the connection is down at the moment the form disappears, so reconnecting does not help. A result whose `success` is not `true` ends the same way, and there the user does not even get a toast.

The input does not need to be saved anywhere for a retry to work. The header comment says that selections and typed text live in `ContentRatingJetpackUi`, so keeping the sheet open is enough to keep them. The offline branch can therefore shrink to its toast. The cleanup on the activity and `sheetHost` belongs to leaving the sheet, and the comment in `skipFeedback` names skip, close, cancel and failed option load as exits that run it, so it still happens once the user really leaves.

For the pending state I want one boolean that Compose observes, so I hold it in the fragment as `isSubmitting`, created with `mutableStateOf(false)`. A plain `Boolean` field would stop a second call, but it would not recompose the buttons. Putting the state into the view model would be another option, but that widens the change to a class whose other users I would have to check, and the fragment already receives both the tap and the result.

The flag becomes true immediately before `submitComments`. The order matters because the observer ignores results that arrive while nothing is pending. If the view model ever set a result synchronously during the call, setting the flag afterwards would drop that result and leave the buttons disabled for no reason.

Disabling the buttons is not quite sufficient by itself, because the disabled look only takes effect with the next recomposition. Two quick taps could both reach the click handler before that. `submitFeedback` therefore starts by returning when `isSubmitting.value` is already true.

Retrying also exposes a problem in how the observer is attached. At present `observeFeedbackData` runs after every `submitComments` call, removes this fragment's observers and registers a new one. `commentsResult` is used like `LiveData`, which hands its current value to each new observer. That does no harm as long as the first failure closes the sheet, but it breaks as soon as the sheet survives one.

Take a first submit that yields `success == false`, followed by a second tap. If the sheet stayed open under the present registration, the second tap would attach a new observer, and that observer would immediately receive the old `false`. The user would see an error for a request that is still running. With a single observer registered in `onCreate`, the first `false` is delivered once, and the second tap waits for the next value.

Registering in `onCreate` has a requirement of its own: the view model factory needs `liveClassFeedbackUseCase`, which is injected there. The call therefore goes after the injection, following `setStyle`. A fragment recreated after a configuration change may still receive a value left in a retained view model, but its own `isSubmitting` is false at that point, so the observer returns early and shows no stale error.

The result handler then treats the two outcomes differently. On success it shows the reward sheet and dismisses as it does now, and it deliberately leaves `isSubmitting` true, so the buttons cannot be used while the sheet is closing. On failure it sets the flag back to false and shows a toast: `something_went_wrong` when `Utils.isInternetConnected` returns true, and `internet_is_not_connected` otherwise. A null `success` still counts as failure, because the comparison with `true` is unchanged.

In `BottomComponent`, both buttons take `enabled = !isSubmitting.value`. The skip button has to be included, since skipping a submission that is already under way would be contradictory. It keeps `skip_bg` as its disabled background and drops to half opacity. The submit button keeps `quiz_resume` and replaces its label with an 18 dp white `CircularProgressIndicator`, so the feedback appears where the user tapped. I leave the close icon alone on purpose: a request that never reports back must not trap anyone in the sheet.

Two example taps show the difference. Suppose options A and B are selected, the text is "slow", and the device is offline. Today the toast appears and the sheet goes away; afterwards the toast appears, `isSubmitting` stays false, and A, B and "slow" are still there for the next tap. Suppose instead that the device is online and submit is tapped twice before any result arrives. Today `submitComments` runs twice; afterwards the second tap returns at the guard and it runs once.

A few consequences are worth knowing. `isSelectedReason` starts as an empty string on each call, so a retry does not send reasons twice within one string. Changes made to the options while a request is pending are not part of that request, but a retry picks them up. `submitFeedback` probably also logs an analytics event for each attempt that passes its checks, so a retried submission would be counted again. The fragments that create this sheet do so with its no-argument constructor and call `dismissRewardBottomSheet`, and neither is affected.

A test should use a fake use case whose result it controls. It should pin down that an offline submit and a failed result both leave the fragment added, with an error toast and enabled buttons, and that two taps during one pending request cause a single `submitComments` call. The most valuable case is a failure followed by a retry that succeeds: it should show exactly one error and then the reward sheet, which would catch any return to registering the observer after each submit.

@@ -3,7 +3,8 @@
  * then submits those reasons or leaves. onCreate injects the use case and onCreateView reads the
  * ratings and package details from the arguments. onCreateView then renders the Compose content
  * from the view model's options state. Selections and typed text live in ContentRatingJetpackUi
- * and are read back by submitFeedback, which calls the view model and then observeFeedbackData. On
+ * and are read back by submitFeedback, which calls the view model; observeFeedbackData, registered
+ * in onCreate, handles the result. A submit that fails leaves the sheet open for another try. On
  * success a reward sheet replaces this one; every other exit resets the host activity's rating
  * flag, calls onPlayerReleased and disableKeepScreenOn on sheetHost, and dismisses.
  */
@@ -39,8 +40,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -106,6 +109,12 @@
     private lateinit var type: String
 
     /**
+     * True from the moment a submit is sent until it fails. It stays true after a success, so the
+     * buttons remain disabled while the sheet is being dismissed.
+     */
+    private val isSubmitting = mutableStateOf(false)
+
+    /**
      * The factory lambda runs lazily on first access, which must come after onCreate has injected
      * liveClassFeedbackUseCase.
      */
@@ -133,8 +142,8 @@
         )
 
 
-        // Every exit other than a successful submit runs this same cleanup: skip, close, offline
-        // submit, cancel, failed option load, and failed result. Keep all copies in step.
+        // Every exit other than a successful submit runs this same cleanup: skip, close, cancel
+        // and failed option load. Keep all copies in step.
         if (activity is VideoRatingHost) {
             (activity as VideoRatingHost?)!!.resetRatingFlag()
         }
@@ -154,35 +163,25 @@
     }
 
     /**
-     * Hides the keyboard first, then either closes the sheet when offline or builds and sends the
-     * selected reasons.
+     * Hides the keyboard first, then either reports that the device is offline or builds and sends
+     * the selected reasons. The sheet stays open in both cases, so a failed submit can be repeated.
      */
     private fun submitFeedback(options: List<String>, keyboardController: SoftwareKeyboardController?) {
+        // A second tap can arrive before the buttons are recomposed as disabled.
+        if (isSubmitting.value) {
+            return
+        }
+
         keyboardController?.hide()
 
         // Connectivity is checked before any reasons are read, so offline taps never reach
         // validation.
         val isInternetConnected = Utils.isInternetConnected(context)
 
-        // On the offline path the activity cleanup runs and the sheet is dismissed.
+        // On the offline path only a toast shows; the selections and the typed text are kept for
+        // the next tap.
         if (!isInternetConnected) {
             ToastHelper.show(requireContext(), getString(R.string.internet_is_not_connected), ToastType.ERROR)
-
-            if (activity is VideoRatingHost) {
-                (activity as VideoRatingHost?)!!.resetRatingFlag()
-            }
-
-            if (sheetHost != null) {
-                sheetHost!!.onPlayerReleased()
-            }
-
-            if (sheetHost != null) {
-                sheetHost!!.disableKeepScreenOn()
-            }
-            dismissAllowingStateLoss()
-
-
-
         } else {
             // Builds a comma-terminated list of selected labels; with options A, B, C and A and B
             // selected it becomes "A,B,".
@@ -229,10 +228,10 @@
                 // contains the last option's own text; with the last option C selected, "A,C,"
                 // becomes "A,C," followed by that text.
                 isSelectedReason += contentRatingJetpackUi.options[contentRatingJetpackUi.options.size - 1].option
-            // The observer is attached after each submit, and observeFeedbackData drops earlier
-            // ones first, so repeated submits do not stack handlers.
+            // Set before the call, because observeFeedbackData ignores any result that arrives
+            // while no submit is pending.
+            isSubmitting.value = true
             liveClassFeedbackViewModel.submitComments(feedbackText.trim(), isSelectedReason, classId, packageId, type)
-            observeFeedbackData()
         }
 
 
@@ -240,7 +239,8 @@
 
     /**
      * Two equal-weight buttons: skip on the left, submit on the right. The 7 dp inner paddings add
-     * up to a 14 dp gap, matching the 14 dp outer margins.
+     * up to a 14 dp gap, matching the 14 dp outer margins. Both are disabled while a submit is
+     * pending, and the submit label gives way to a spinner.
      */
     @Composable
     fun BottomComponent(options: List<String>, keyboardController: SoftwareKeyboardController?) {
@@ -253,9 +253,14 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 14.dp, top = 6.dp, end = 7.dp, bottom = 10.dp),
+                    .padding(start = 14.dp, top = 6.dp, end = 7.dp, bottom = 10.dp)
+                    .alpha(if (isSubmitting.value) 0.5f else 1f),
+                enabled = !isSubmitting.value,
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.skip_bg))
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(id = R.color.skip_bg),
+                    disabledBackgroundColor = colorResource(id = R.color.skip_bg)
+                )
             ) {
                 Text(
                     text = stringResource(R.string.for_later),
@@ -278,17 +283,29 @@
                     .weight(1f)
                     .padding(start = 7.dp, top = 6.dp, end = 14.dp, bottom = 10.dp),
                 shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.quiz_resume))
+                enabled = !isSubmitting.value,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colorResource(id = R.color.quiz_resume),
+                    disabledBackgroundColor = colorResource(id = R.color.quiz_resume)
+                )
             ) {
-                Text(
-                    text = stringResource(R.string.submit),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = AppFonts.fontFamily()
-                    ),
-                    color = Color.White
-                )
+                if (isSubmitting.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.submit),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(600),
+                            fontFamily = AppFonts.fontFamily()
+                        ),
+                        color = Color.White
+                    )
+                }
             }
         }
     }
@@ -451,6 +468,9 @@
         MainApp.getInstance().getAppComponent().inject(this)
         // The style has to be set before the dialog is created in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.ComposeBottomSheetDialogTheme)
+        // Registered once and before any submit, so a repeated submit is not answered with the
+        // result of the previous one.
+        observeFeedbackData()
     }
 
     /**
@@ -576,10 +596,13 @@
     }
 
     private fun observeFeedbackData() {
-        // Removes observers this fragment added earlier so one result is handled once, not once
-        // per previous submit.
-        liveClassFeedbackViewModel.commentsResult.removeObservers(this)
         liveClassFeedbackViewModel.commentsResult.observe(this) { result ->
+            // A new observer also receives the last stored result, which can be left over from
+            // before the fragment was recreated; only a pending submit is answered.
+            if (!isSubmitting.value) {
+                return@observe
+            }
+
             lifecycleScope.launch {
                 // A null success counts as failure.
                 if (result.success == true) {
@@ -587,25 +610,22 @@
                         LiveClassRewardBottomSheetFragment()
                     // The reward sheet is shown on the parent manager before this one dismisses,
                     // so it outlives this fragment; this path skips the exit cleanup the other
-                    // paths run.
+                    // exits run.
                     liveClassRewardBottomSheetFragment.show(
                         parentFragmentManager,
                         "reward"
                     )
                     dismissAllowingStateLoss()
                 } else {
-                    if (activity is VideoRatingHost) {
-                        (activity as VideoRatingHost?)!!.resetRatingFlag()
-                    }
-
-                    if (sheetHost != null) {
-                        sheetHost!!.onPlayerReleased()
-                    }
-
-                    if (sheetHost != null) {
-                        sheetHost!!.disableKeepScreenOn()
-                    }
-                    dismissAllowingStateLoss()
+                    // The sheet stays open with its selections and text, and the buttons work
+                    // again; the exit cleanup runs when the user leaves.
+                    isSubmitting.value = false
+                    val message = if (Utils.isInternetConnected(context)) {
+                        R.string.something_went_wrong
+                    } else {
+                        R.string.internet_is_not_connected
+                    }
+                    ToastHelper.show(requireContext(), getString(message), ToastType.ERROR)
                 }
             }
         }
